Loading the pick-HMI-type arguments from a Bundle handles badly typed values poorly. If the progress entry holds something other than an int, or holds null, the screen quietly gets a progress of 0. If the level entry holds the wrong type, the result is a raw ClassCastException. Both cases should be rejected with a clear illegal-argument error that names the argument, so that bad navigation input shows up where it starts.

Today `fromBundle` handles its two arguments quite differently. For `e3TypeLevel` it casts `bundle.get("e3TypeLevel")` to `E3HmiTypeLevel` straight away. It then rejects a null value through `ErrorReporter.throwIllegalArgument`, and an absent key falls back to MAIN. For `"@string/overallProgress"` it uses `containsKey` and then `bundle.getInt`. Per the comment above it, that path has no type check and no null rule. `Bundle.getInt` returns its default of 0 when the stored value is null or of another type, so a present but bad entry becomes a progress of 0. It never falls back to the documented default of 5 and never raises an error. The level path fails differently. A wrong type throws ClassCastException from the cast, before the friendly null check is reached. `ErrorReporter.containsArgument` most likely checks only for presence, so it does not catch this either.

I want both arguments to follow the rule the level already follows for null: an absent key gets its default, and a present key must hold a usable value or the call fails with an illegal-argument message naming the argument. For the level, I read the raw object first and keep the existing null message as it is. I then add an instanceof check with its own message before casting. For the progress, I read the raw object and accept only an Integer. Null or any other type goes through `throwIllegalArgument`, and the message says which of the two it was. I follow the file's existing pattern of `return null` after the reporter call, since the other reporter calls here are written as if they might return.

Falling back to 5 when a present value is bad would also avoid the wrong 0. But it would hide the mistake, and it would treat a present null differently from how the level treats one. Accepting Long or other number types and narrowing them would be guesswork about what the caller meant, so I keep the check strict to Integer, which is what `getInt` expects anyway.

Some examples. With `"@string/overallProgress"` mapped to the String "7", the current code stores 0; afterwards the call fails with a message saying an Integer was expected but a java.lang.String was passed. With the key mapped to null, the current code stores 0; afterwards it is rejected as a null value. With the Integer 7, both versions store 7, and with the key absent both store 5. With `e3TypeLevel` mapped to a String, the current code throws ClassCastException; afterwards it reports an illegal argument that names both class names. A present null level gives the same message as before, and the caller that reads `e3TypeLevel` after `fromBundle` sees no change for valid input. The comments that describe the missing type check and the null rule have to be rewritten to match.

Tests should pin down each case: Integer progress, absent progress giving 5, null progress rejected, String and Long progress rejected, an absent level giving MAIN, a null level keeping its old message, and a wrong-typed level rejected instead of throwing ClassCastException.

@@ -27,22 +27,34 @@
             return null;
          }
 
-         // A key that is present but holds null is rejected, whereas an absent key falls back to
-         // MAIN.
-         E3HmiTypeLevel level = (E3HmiTypeLevel)bundle.get("e3TypeLevel");
-         if (level == null) {
+         // A key that is present but holds null or a value of another type is rejected, whereas an
+         // absent key falls back to MAIN.
+         Object rawLevel = bundle.get("e3TypeLevel");
+         if (rawLevel == null) {
             ErrorReporter.throwIllegalArgument("Argument \"e3TypeLevel\" is marked as non-null but was passed a null value.");
             return null;
          }
 
-         args.values.put("e3TypeLevel", level);
+         if (!(rawLevel instanceof E3HmiTypeLevel)) {
+            ErrorReporter.throwIllegalArgument("Argument \"e3TypeLevel\" must be a " + E3HmiTypeLevel.class.getName() + " but was passed a " + rawLevel.getClass().getName() + ".");
+            return null;
+         }
+
+         args.values.put("e3TypeLevel", (E3HmiTypeLevel)rawLevel);
       } else {
          args.values.put("e3TypeLevel", E3HmiTypeLevel.MAIN);
       }
 
-      // This argument uses plain containsKey and getInt, with no type check and no null rule.
+      // A present key must hold an Integer; null or a value of another type is rejected instead of
+      // being read as 0. An absent key falls back to 5.
       if (bundle.containsKey("@string/overallProgress")) {
-         args.values.put("@string/overallProgress", bundle.getInt("@string/overallProgress"));
+         Object rawProgress = bundle.get("@string/overallProgress");
+         if (!(rawProgress instanceof Integer)) {
+            ErrorReporter.throwIllegalArgument("Argument \"@string/overallProgress\" must be an Integer but was passed " + (rawProgress == null ? "a null value" : "a " + rawProgress.getClass().getName()) + ".");
+            return null;
+         }
+
+         args.values.put("@string/overallProgress", (Integer)rawProgress);
       } else {
          args.values.put("@string/overallProgress", 5);
       }
